The speech-to-text language list trusts whatever the service sends or the cache holds. An entry whose code has no readable display name makes sorting throw, entries that are null or lack a code are kept and stored, and a damaged cached list raises an error instead of being ignored.

Entries that are null or have a null or blank code should be dropped, from replies and cache alike, and not count towards the 13 a list needs. Codes without a display name should stay, listed last. An unreadable or too-short cached list should be treated as absent, so that users always get a working list.

The list comes from two places outside this class's control: a JSON reply from the service and a JSON string read back from preferences. Both go through Gson into LcLanguageDataBean, and nothing looks at the individual entries afterwards. The only test on the content is `(bean.data?.size?:0) < 13`, which counts entries without asking whether any of them can be used. Everything that is wrong with an entry therefore surfaces later, mostly in the comparator.

The sharpest problem is the comparator's use of `displayName[0]`. `Locale.forLanguageTag` does not reject a malformed tag; it ignores the ill-formed part and everything after it. For a code such as `zh_CN`, with an underscore, nothing is left, so the result is the empty locale and its display name is an empty string. Indexing that at 0 throws a StringIndexOutOfBoundsException. A blank code ends the same way. One such entry among many good ones is enough to lose the whole list.

That failure reaches the user interface side. The float helper calls `languages()` directly and takes the result, and the class comment says that method sorts whatever is held. The exception is therefore thrown in the caller's hands rather than in the background work, where `requestHttpData` has a catch. Since a long enough reply is also written to preferences, the bad entry can come back from the cache on a later start as well.

The comparator has a second weakness. When both codes are `en`, the first branch returns -1 whichever way round the two are passed, so each claims to precede the other. That breaks the comparator contract, and the library sort is entitled to throw when it notices an inconsistency. Returning 0 when the two codes are equal settles it, and it changes nothing for other equal pairs, because they share a display name and already subtract to 0. The stable sort then keeps duplicates in input order.

For the entries themselves I distinguish two cases. A null element, or one with a null or blank code, cannot be chosen in any meaningful way: the helper passes a code to `saveCurrentLanguage`, and there is none to pass. Those entries go. A code that is present but that Locale cannot read is different, because the service may well accept it. Dropping `zh_CN` because of a display helper would take a language away, so I keep it and only decide where it sorts.

For that position I use `firstOrNull()` on the display name and fall back to `Char.MAX_VALUE`, which puts such entries behind every ordinary name. The alternative is to rank them by the first letter of the code, but the code is lower case while display names usually start with a capital, so the result would look arbitrary. Rewriting underscores to hyphens is tempting too, but that is guessing at what the service means, and it helps with only one kind of bad tag.

The filter belongs in `toOrderBean`, which already makes the copy that is kept and serialised. Filtering inside the sort instead would leave unusable entries in the cache and would let them count towards the minimum. With the copy made first, the size check sees only usable entries. `toOrderBean` also no longer needs its nullable parameter and result: the reply is already forced non-null with `!!`, and the cache path checks for null before calling it, so the branch that assigned null to `mBean` disappears.

Nulls need a little care. Gson builds the list without respecting Kotlin's nullability, so a `null` in the JSON array arrives as a null element in a list typed as non-null. I read the data through a `List<LcLanguageBean?>` view so that the null check is a real one and not something the compiler considers redundant. The result is a fresh ArrayList, the same type that the default list uses, so it should fit the bean's constructor.

The cache path needs its own guard. `initDataFromDb` hands the stored string straight to Gson, so a truncated string such as `{"code":1000,"data":[` throws a JsonSyntaxException. The class comment says that the load and the following fetch happen on the same background thread, one after the other. With the exception leaving the load, the fetch that would repair the cache probably never starts, and the same string is waiting next time. Catching JsonParseException, the parent type, is enough here; a broader catch would hide real mistakes.

Parsing successfully is not sufficient either. A cached `{"code":1000}` has no data at all, yet it would be taken as a good list because of its code. I apply the same cleaning and the same minimum to the cached bean as to the reply, through one small predicate, so the number 13 lives in one constant. When the cached bean fails, `mBean` is left as it was, exactly as when there is no cached string. I do not delete the bad string, since the next successful fetch overwrites it.

Take a reply with code 1000 and 14 entries, one of them `zh_CN` and the rest ordinary. At present 14 is not below 13, the list is stored, and sorting throws as soon as `zh_CN` is compared with another entry that is not `en`. With the new behaviour all 14 survive the filter, the list is stored, and the sort gives English first, if present, then the others by first letter, then `zh_CN` at the end.

Now take a reply of 14 entries in which two have no code. At present it passes the check, is cached, and the two nameless entries are ranked as `zu` and offered alongside the rest. Afterwards 12 usable entries remain, 12 is below 13, and the built-in list is used without being cached. If the service kept sending such a reply, the cache would stay empty and each start would probably fetch again, which I accept over storing a list below the minimum.

Some things should deliberately not move. The bean written to preferences has the same fields and the same Gson serialisation, so lists already stored by users remain readable, and they are cleaned as they are loaded. The copy still carries the reply's code and message. The null checks at the top of the comparator and the `zu` fallback can stay; entries that need them no longer get that far, but the types still allow them.

Tests should pin down the sort with `en`, `fr`, `de` and `zh_CN` under an English locale, expecting exactly that order, and a list with `en` twice, both in front. For the reply, 13 usable entries should be kept and cached, while 13 including one blank code should give the built-in list. For the cache, a truncated string, a bean without data and a bean with null elements should each load without an exception, with the first two leaving the held list untouched.

@@ -1,11 +1,11 @@
 /*
  * Keeps the list of languages offered for speech-to-text, along with the user's chosen language.
  * initData loads a cached list from SharedPreferences on a single background thread. Unless that
- * cache is marked with code 1000, it then fetches a fresh list from the service. requestHttpData
- * parses the reply with Gson, falls back to the built-in codes when the reply is too short, and
- * caches the rest. languages() sorts whatever is held with English first, and the preferences must
- * be captured by an initData call with a context before cache or current-language reads and writes
- * take effect.
+ * cache is usable and marked with code 1000, it then fetches a fresh list from the service.
+ * requestHttpData parses the reply with Gson, drops entries without a code, falls back to the
+ * built-in codes when too few are left, and caches the rest. languages() sorts whatever is held
+ * with English first, and the preferences must be captured by an initData call with a context
+ * before cache or current-language reads and writes take effect.
  */
 package com.cylerex.livecaption.inner.service
 
@@ -17,6 +17,7 @@
 import androidx.annotation.RequiresApi
 import androidx.annotation.WorkerThread
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.hiservice.translate.obtainSpeechToTextSupportLanguage
 import com.cylerex.livecaption.inner.Log
 import java.util.ArrayList
@@ -31,6 +32,11 @@
         private const val KEY_LANGUAGE_LIST = "lc_key_language_list"
         private const val KEY_LANGUAGE_CURRENT = "lc_key_language_current"
         private const val DEFAULT_LANGUAGE_CODE = "en"
+
+        /**
+         * Fewest usable entries a fetched or cached list must hold to be offered.
+         */
+        private const val MIN_LANGUAGE_COUNT = 13
 
         /**
          * Built-in fallback codes; defaultBean turns each into an entry with a null name.
@@ -77,19 +83,16 @@
                 return
             }
 
-            // Replies with fewer than 13 entries, or none, give the built-in list, which is not
-            // cached; e.g. a successful reply of 5 entries still yields the default list.
-            mBean = if ((bean.data?.size?:0) < 13){
+            // Replies with too few usable entries, or none, give the built-in list, which is not
+            // cached; e.g. a successful reply of 14 entries, 2 of them without a code, still
+            // yields the default list.
+            val realBean = toOrderBean(bean)
+            mBean = if (hasTooFewEntries(realBean)){
                 defaultBean()
             }else{
-                val realBean = toOrderBean(bean)
-                if (realBean == null){
-                    null
-                }else{
-                    val str = json.toJson(realBean)
-                    saveDataToDb(str)
-                    realBean
-                }
+                val str = json.toJson(realBean)
+                saveDataToDb(str)
+                realBean
             }
         } catch (e: Exception) {
             // Any failure in the fetch or parse leaves mBean as it was.
@@ -97,13 +100,36 @@
         }
     }
 
-    private fun toOrderBean(bean:LcLanguageDataBean?):LcLanguageDataBean?{
-        if (bean == null){
-            return bean
-        }else{
-            // Returns a copy with the same fields; the entry order is left as received.
-            return LcLanguageDataBean(bean.code,bean.data,bean.message)
-        }
+    private fun toOrderBean(bean:LcLanguageDataBean):LcLanguageDataBean{
+        // Returns a copy without the unusable entries; the order of the rest is left as received.
+        return LcLanguageDataBean(bean.code,usableEntries(bean.data),bean.message)
+    }
+
+    /**
+     * Leaves out null entries and those with a null or blank code, which nobody could select.
+     */
+    private fun usableEntries(data:List<LcLanguageBean>?):ArrayList<LcLanguageBean>{
+        val list = ArrayList<LcLanguageBean>()
+        // Gson ignores Kotlin nullability, so a null in the JSON array arrives as a null element.
+        val entries:List<LcLanguageBean?> = data ?: return list
+        entries.forEach { entry ->
+            if (entry != null && !entry.code.isNullOrBlank()) {
+                list.add(entry)
+            }
+        }
+        return list
+    }
+
+    private fun hasTooFewEntries(bean:LcLanguageDataBean):Boolean{
+        return (bean.data?.size?:0) < MIN_LANGUAGE_COUNT
+    }
+
+    /**
+     * First letter of the display name. A tag that Locale cannot read, e.g. zh_CN with an
+     * underscore, has an empty name and ranks behind all others.
+     */
+    private fun sortLetter(code:String):Char{
+        return Locale.forLanguageTag(code).displayName.firstOrNull() ?: Char.MAX_VALUE
     }
 
     private fun sortData(dataParam:List<LcLanguageBean>?):List<LcLanguageBean>?{
@@ -122,14 +148,16 @@
                 // English always sorts ahead. Others compare only the first letter of their
                 // display name in the default locale, e.g. in an English locale fr (French, F)
                 // comes before de (German, G).
-                if (o1.code == DEFAULT_LANGUAGE_CODE) {
+                if (o1.code == o2.code) {
+                    return 0
+                } else if (o1.code == DEFAULT_LANGUAGE_CODE) {
                     return -1
                 } else if (o2.code == DEFAULT_LANGUAGE_CODE) {
                     return 1
                 } else {
                     // A null code is ranked as if it were zu.
-                    s1 = Locale.forLanguageTag(o1.code ?: "zu").displayName[0]
-                    s2 = Locale.forLanguageTag(o2.code ?: "zu").displayName[0]
+                    s1 = sortLetter(o1.code ?: "zu")
+                    s2 = sortLetter(o2.code ?: "zu")
                 }
                 // sortedWith is stable, so entries sharing a first letter keep their input order.
                 return s1 - s2
@@ -176,16 +204,33 @@
     }
 
     /**
-     * Does nothing when no cached string exists or preferences were never captured.
+     * Does nothing when no usable cached string exists or preferences were never captured.
      */
     private fun initDataFromDb() {
         val sp = sp()
         sp?.run {
             val str = sp.getString(KEY_LANGUAGE_LIST, null)
             str?.let { s ->
-                mBean = Gson().fromJson(s, LcLanguageDataBean::class.java)
-            }
-        }
+                parseCachedBean(s)?.let { mBean = it }
+            }
+        }
+    }
+
+    /**
+     * Returns null if the string is not valid JSON for a list or holds too few usable entries.
+     */
+    private fun parseCachedBean(str: String): LcLanguageDataBean? {
+        val bean: LcLanguageDataBean? = try {
+            Gson().fromJson(str, LcLanguageDataBean::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+        if (bean == null) {
+            return null
+        }
+        val realBean = toOrderBean(bean)
+        return if (hasTooFewEntries(realBean)) null else realBean
     }
 
     @SuppressLint("CommitPrefEdits")
